The stand-in server test base repeats itself in two ways. The two tree walks, the one that collects visible texts and the one that finds the first text field, each cast to ViewGroup again and again to loop over children. The property keys "tennis.server" and "tennis.push" are typed out as bare strings in every method that touches them. Resetting the data address after a server-down run also repeats the line from class setup. I want this base simplified so each of these is spelled once. Every helper the tests call must behave exactly as it does today.

This base class does two jobs for the tests built on it. It points the app at a stand-in server through system properties, and it offers small view helpers that read what is on screen. Both parts have duplication that makes them harder to read and easier to get wrong when someone extends them.

On the property side, the key "tennis.server" is written as a literal four times. startServer sets it, stopServer clears it, and whileServerDown sets it twice, once to a dead port and once back to the stand-in in its finally block. "tennis.push" is written twice. A typo in any one of these would point the app at nothing, or leave a property set between test classes, and the compiler would not notice. The reset in the finally block, System.setProperty("tennis.server", server.dataUrl()), is the same line startServer already has. That is not a coincidence. Both places mean "point data requests at the stand-in", so they should share one name.

My plan is two private constants for the keys, DATA_PROPERTY and PUSH_PROPERTY, plus a private helper pointDataAtStandIn that sets the data key to server.dataUrl(). startServer calls the helper and then sets the push key. whileServerDown sets the data key to the dead-port address and calls the helper from its finally. stopServer clears both keys through the constants.

I considered having one helper set both properties, since startServer sets both together. I reject it because whileServerDown never touches the push key today. Re-setting it in the finally would be a small behaviour change, even if it is usually harmless, and the task asks for none. The helper therefore covers the data address only. The constants are private because no subclass refers to the keys by name; the tests go through whileServerDown instead.

The tree walks are the larger part. texts checks visibility, and if the view is a TextView with non-empty text it adds the trimmed string. If the view is a ViewGroup it loops with an index, casting the view to ViewGroup twice per iteration. That is two casts in the loop header and body, in one long line. editText folds the instanceof test into the for condition, view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and casts again inside. Both methods encode the same idea, "the children of this view, or none", in different shapes. Readers have to check twice that both are right.

I will pull that idea into a private children(View) helper. It returns an empty list for any view that is not a ViewGroup, and otherwise the children in index order. Both walks then become a plain for-each over children(view). I could have the helper return an Iterable built lazily, but an ArrayList is simpler. These trees are small dialog and fragment layouts, and texts already builds ArrayLists freely. In texts I also keep the TextView's text in a local CharSequence, so getText() is called once instead of twice. toString().trim() on that value gives the same string as before.

Order and semantics have to stay exactly as they are, because tests assert on contents. HomeJobTest checks that "Girls Cup" is absent from a strip. CreateTournamentTest checks that "City Open 2027" is present. SignInJobTest reads a dialog's texts. In texts, the visibility check still comes first and still returns the empty list for a hidden view, so hidden subtrees stay excluded. The view's own text is still added before its children's, and children are visited in index order because the helper fills its list from 0 up to getChildCount() - 1. In editText, the EditText check still comes first, a view with no children still falls through to return null, and the first match in depth-first, index order still wins. editText never checked visibility, and it still does not. That matters to SignInSheetTest and DrawCreateTest, which call it on a dialog's decor view and then type into the field.

For an example, take a visible LinearLayout holding a TextView with "  Girls Cup " and a second TextView with "x" set to GONE. The present code skips the layout itself because it is not a TextView. It visits child 0 and adds "Girls Cup", then visits child 1 and returns nothing because the child is not VISIBLE. The result is ["Girls Cup"]. Under the new lines the layout is still not a TextView. children gives both TextViews in that order, and the same checks run, so the result is again ["Girls Cup"]. For editText on a FrameLayout that wraps a LinearLayout holding a TextView and then an EditText: today's loop descends into the LinearLayout, gets null from the TextView, and returns the EditText. The new loop follows the same path and returns the same field.

One edge case is an EditText in texts. It is a TextView and not a ViewGroup, so its text is added and children gives nothing to descend into. That matches today, where the instanceof ViewGroup branch was simply skipped. Another is a ViewGroup that is also a TextView subclass. No such widget can exist, since TextView and ViewGroup are separate classes, so nothing changes there either.

Nothing else needs to change. The public and protected surface stays the same: server, startServer, stopServer, idle, waitFor, Steps, whileServerDown, click, texts and editText keep their names and signatures, so subclasses such as SearchTest, RegistrationTest and TournamentViewFragmentTest compile unchanged. The property values the app reads are byte for byte what they were, so the app side sees no difference. waitFor and click are already short and free of this duplication, so I leave them alone.

As for tests, the existing suites that go through texts, editText and whileServerDown are the real check here. They cover visible and hidden text, finding the field of an AlertDialog prompt, and a data address that is reset after a run against a dead port. If I wanted to pin the helpers down more directly, I would add a small case asserting that a hidden TextView's text is missing from texts while a visible sibling's is present. A second assertion would check that the data property equals server.dataUrl() again after whileServerDown returns, including when the steps throw.

@@ -25,19 +25,28 @@
  */
 public abstract class ServerTest {
 
+    /** The system properties the app reads to find its data and push servers. */
+    private static final String DATA_PROPERTY = "tennis.server";
+    private static final String PUSH_PROPERTY = "tennis.push";
+
     protected static StandInServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
-        System.setProperty("tennis.server", server.dataUrl());
-        System.setProperty("tennis.push", server.pushUrl());
+        pointDataAtStandIn();
+        System.setProperty(PUSH_PROPERTY, server.pushUrl());
+    }
+
+    /** Points the app's data requests at the stand-in server. */
+    private static void pointDataAtStandIn() {
+        System.setProperty(DATA_PROPERTY, server.dataUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        System.clearProperty("tennis.server");
-        System.clearProperty("tennis.push");
+        System.clearProperty(DATA_PROPERTY);
+        System.clearProperty(PUSH_PROPERTY);
         server.stop();
     }
 
@@ -66,11 +75,11 @@
     protected static void whileServerDown(Steps steps) throws Exception {
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("tennis.server", "http://localhost:" + closed.getLocalPort() + "/");
+        System.setProperty(DATA_PROPERTY, "http://localhost:" + closed.getLocalPort() + "/");
         try {
             steps.run();
         } finally {
-            System.setProperty("tennis.server", server.dataUrl());
+            pointDataAtStandIn();
         }
     }
 
@@ -83,20 +92,31 @@
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString().trim());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString().trim());
         }
+        for (View child : children(view)) out.addAll(texts(child));
         return out;
     }
 
     /** The first EditText in the view's tree, such as the one field of an AlertDialog's prompt. */
     protected static EditText editText(View view) {
         if (view instanceof EditText) return (EditText) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            EditText found = editText(child);
             if (found != null) return found;
         }
         return null;
     }
+
+    /** The view's children in order; none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
+    }
 }
